The history list on the account history screen can show transactions that do not belong to the account in focus. If the user swipes on before a statement has arrived, the late answer for the earlier account still fills the list, hides the progress indicator and may raise the "no transaction" message. When a fetch brings back nothing usable, the list is never told to drop the previous account's rows. The list should only ever show the focused account's transactions, start empty on each change, and keep progress visible until that account's statement is answered. Wrong figures under an account mislead customers.

The screen pairs a carousel of accounts with a list of transactions, and the pairing rests entirely on timing. Each time the carousel settles, the listener stores the position, clears the transactions list and starts a fetch through loadTransactions. That method calls showProgress, asks the view model for a statement and observes the result with a new Observer. Nothing in that observer knows which account it was created for, or whether that account is still the one in focus.

The first fault follows directly. Observers are tied to the activity, not to the request, so settling on a second account does not retire the observer for the first. Both stay live, and whichever answer arrives last wins, because onChanged assigns transactions and calls setItems without any check. Network answers need not come back in the order they were asked for, so the last one to arrive can easily be for an account the user has already left.

Take a concrete case. The user settles on position 1, whose account has 12 transactions, and moves to position 2, whose account has none, before the first answer is in. Suppose the answer for position 2 arrives first. Today it dismisses progress, shows the no_transaction message and sets an empty list, which is right. Then the answer for position 1 arrives and setItems receives its 12 rows, so the list shows 12 transactions while selectedPos is 2.

The opposite order is milder but still wrong. The answer for position 1 arrives first, dismissProgress hides the indicator although the request for position 2 is still open, and 12 foreign rows appear until the second answer replaces them. If the first account were the empty one, the user would also get a no_transaction dialog about an account that is no longer on screen.

The second fault is in how the list is cleared. The listener calls list.clear() on the transactions field, but the adapter is not told about it. That field holds the very object that was last passed to setItems. If the adapter keeps that reference, its data shrinks without the RecyclerView hearing of it, which is an inconsistency RecyclerView can fail on. If it copies the rows, they simply stay on screen until something else calls setItems.

With a null response, nothing else does. Say position 0 shows 5 rows, the user moves to position 1 and the response is null. Today the observer dismisses progress and returns, so setItems is never called for position 1 and the 5 rows of position 0 may remain under the new account. A response whose getTransactions() is null ends the same way, because the whole update sits inside the non-null branch.

For the first fault I give every request a number. loadTransactions increments statementRequest and keeps the value in a final local, and the observer returns at once if its number is no longer the newest. In the first example position 1 gets number 1 and position 2 gets number 2, counting from a fresh screen. The empty answer carries 2 and is handled, and the 12 rows carry 1, differ from 2 and are ignored in either order of arrival.

Comparing against selectedPos looks simpler, since the listener already stores it, but it is weaker. Going from position 1 to 2 and back to 1 leaves two open requests for the same position, and the older one would pass the check and end the progress early. A counter tells them apart. Another option is to hold on to the observed object and remove the old observer, but that means keeping two more references in step, and a comparison of two ints does the same job with less to go wrong.

The progress indicator needs care once old answers are ignored. Today every showProgress is matched by a dismissProgress from the same request's observer. If I only skipped stale answers, three quick swipes would show progress three times and dismiss it once. That is harmless if the base class reuses one dialog, but I would rather not depend on it. A statementPending flag makes it one show for the first request and one dismiss when the newest is answered, so the calls stay paired however far the user swipes.

For the second fault the listener hands the adapter a new empty list before it calls loadTransactions. Using a new ArrayList instead of clearing the old one also means the list inside an earlier response is no longer modified behind its owner's back. In the example with 5 rows, the adapter receives an empty list on the move to position 1, and the null response then leaves it empty, which is the honest state.

Setting the field and the adapter now happens in two situations, on settling and on an answer, so I put it in one small method, showTransactions, which keeps the existing uninitialized-property check. Handling of the response moves to showStatement. It leaves the list alone for a null response or null transactions, and for an empty result it still shows the no_transaction message before setting the list. I am not adding a message for a null response: that would be a new text on screen, and it is a separate question.

The visible differences are few. The list goes blank as soon as the carousel settles instead of lingering, the indicator stays up until the newest request is answered, and messages about accounts left behind no longer appear. The signature of loadTransactions and the arguments to fetchStatement are the same as before, with toDate still ahead of fromDate. The screens that open this one, the history chart and the cards dashboard, pass the same intents and need nothing new.

One assumption still has to be checked: that fetchStatement returns a separate observable per call. If the view model reuses a single one, the newest observer could receive an older account's answer, and the number would not catch it because it marks the observer and not the payload. Even then the older observers fall silent, so nothing gets worse than today. The setItems method is also expected to refresh the list, as the present handling of results already relies on it.

A test should drive two settles with answers delivered in both orders, and assert that the adapter ends with the second account's rows and that progress is dismissed only by the second answer. A further case should cover a null response after an account with rows and expect an empty list. Returning to the same position with two requests open is worth pinning too, since it separates the counter from a plain position check. The comments on the class, on loadTransactions and on setupHistoryList describe the old flow, so they need to change along with it.

@@ -3,10 +3,10 @@
  * statement transactions of the account in focus. onCreate builds the history list, then the
  * carousel, then registers the item-change listener. It then fills the carousel from the
  * "accounts" extra and computes the date window in initDates. Whenever the carousel settles on an
- * account, the listener clears the shared transactions list and calls loadTransactions, which
- * fetches a statement for that account between toDate and fromDate and hands it to the parent
- * adapter. The filter and chart icons open other screens with the same account list and the
- * selected position.
+ * account, the listener empties the history list and calls loadTransactions, which fetches a
+ * statement for that account between toDate and fromDate. Only the answer to the newest request
+ * reaches the parent adapter, so the rows always belong to the account in focus. The filter and
+ * chart icons open other screens with the same account list and the selected position.
  */
 package android.a2a.com.bso.view.ui.activities.login;
 
@@ -82,6 +82,16 @@
     public String fromDate = "";
     public String toDate = "";
     public ArrayList<AccountTransaction> transactions = new ArrayList<>();
+    /**
+     * Number of the newest statement request. An answer to a request with a lower number came too
+     * late, because the carousel has settled again since.
+     */
+    private int statementRequest;
+    /**
+     * True while the newest statement request is unanswered. It keeps showProgress and
+     * dismissProgress paired when several requests overlap.
+     */
+    private boolean statementPending;
     public Calendar todayCalendar = Calendar.getInstance();
     /**
      * Both calendars start at the current time; pastCalendar is only ever moved backwards, in
@@ -131,49 +141,64 @@
      * Shows progress and asks the statement view model for this account's transactions. It passes
      * toDate, the earlier day, before fromDate, today, followed by three fixed arguments. Each
      * call registers a new observer tied to this activity's lifecycle, so results are delivered
-     * only while the activity is started.
+     * only while the activity is started. A new call supersedes the ones before it: their
+     * observers stay registered but ignore whatever they receive.
      */
     public final void loadTransactions(String accountNumber) {
-        showProgress();
+        final int request = ++this.statementRequest;
+        // Progress is already showing when an earlier request is still unanswered.
+        if (!this.statementPending) {
+            this.statementPending = true;
+            showProgress();
+        }
         AccountStatementViewModel accountStatementViewModel = this.accountHistoryVM;
         if (accountStatementViewModel != null) {
             accountStatementViewModel.fetchStatement(this.toDate, this.fromDate, accountNumber, "A", "A", "0").observe(this, new Observer<TransactionsResponse>() {
                 @Override
                 public final void onChanged(TransactionsResponse response) {
-                    // A null response only hides the progress indicator, and the list keeps what
-                    // it showed before.
-                    if (response == null) {
-                        dismissProgress();
+                    // A newer request is open or answered, so this result must touch neither the
+                    // list nor the progress indicator.
+                    if (request != statementRequest) {
                         return;
                     }
+                    statementPending = false;
                     dismissProgress();
-                    if (response.getTransactions() != null) {
-                        transactions = response.getTransactions();
-                        ArrayList<AccountTransaction> list = transactions;
-                        if (list == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // An empty result shows a no-transaction message but still reaches
-                        // setItems, so the history list is emptied instead of keeping the previous
-                        // account's rows.
-                        if (list.size() == 0) {
-                            DialogHelper.create(AccountHistoryActivity.this).showErrorDialog(getString(R.string.no_transaction));
-                            transactions = response.getTransactions();
-                        }
-                        AccountHistoryParentAdapter parentAdapter = accountHistoryParentAdapter;
-                        if (parentAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("accountHistoryParentAdapter");
-                            throw null;
-                        }
-                        parentAdapter.setItems(transactions);
-                    }
+                    showStatement(response);
                 }
             });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("accountHistoryVM");
             throw null;
         }
+    }
+
+    /**
+     * Shows the answer to the newest statement request. A null response or one without a
+     * transaction list changes nothing, so the list stays empty as the carousel listener left it.
+     */
+    public final void showStatement(TransactionsResponse response) {
+        if (response == null || response.getTransactions() == null) {
+            return;
+        }
+        ArrayList<AccountTransaction> list = response.getTransactions();
+        if (list.size() == 0) {
+            DialogHelper.create(this).showErrorDialog(getString(R.string.no_transaction));
+        }
+        showTransactions(list);
+    }
+
+    /**
+     * Makes the given list the current transactions and hands it to the history adapter, so the
+     * field and the rows on screen never differ.
+     */
+    public final void showTransactions(ArrayList<AccountTransaction> list) {
+        this.transactions = list;
+        AccountHistoryParentAdapter parentAdapter = this.accountHistoryParentAdapter;
+        if (parentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountHistoryParentAdapter");
+            throw null;
+        }
+        parentAdapter.setItems(list);
     }
 
     /**
@@ -187,14 +212,9 @@
             public final void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int position) {
                 accountIndex = position;
                 selectedPos = position;
-                ArrayList<AccountTransaction> list = transactions;
-                if (list == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Drops the previous account's rows from the shared list before the new fetch
-                // starts.
-                list.clear();
+                // Takes the previous account's rows off the screen before the new fetch starts. A
+                // new list is used because the old one may belong to an earlier response.
+                showTransactions(new ArrayList<AccountTransaction>());
                 ArrayList<Account> accountList = accounts;
                 if (accountList == null) {
                     Intrinsics.throwNpe();
@@ -253,8 +273,8 @@
     }
 
     /**
-     * Must run before any statement result arrives, since the observer in loadTransactions throws
-     * if accountHistoryParentAdapter is still null.
+     * Must run before the carousel first settles on an account, since showTransactions throws if
+     * accountHistoryParentAdapter is still null.
      */
     public final void setupHistoryList() {
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rv_account_history);
